Converting indicator groups into template indicator rows empties the structure that was passed in. After getTemplateIndicatorInfo returns, the caller's group list has lost every converted group, and each of those groups has lost its indicators. Converting the same list a second time yields no rows, and anyone who reads the message afterwards finds it gutted. A conversion should only read its input. Please make the group list and the indicator lists come out exactly as they went in, while the returned rows, their order, the treatment of duplicate names and the skipping of group 5213 stay as they are.

getTemplateIndicatorInfo orders its rows by collecting names, sorting them, and then looking up the first element that carries each sorted name. To stop duplicates from being picked twice, it deletes each element once it is used. The deletions hit the caller's own objects: asnIndicatorGrpInfoLst.remove(i) for groups and oAsnDataMonitorIndiInfoList.remove(j) for indicators. The Javadoc even says so, opening with "Modifies its input". For something that reads as a plain conversion, that is a trap.

Take two groups, "B" with id 1 and indicators [y, x], and "A" with id 2 and indicator [z]. The present lines return A/z, B/x, B/y, which is right. Afterwards the group list has size 0, and the two group objects, if anyone still holds them, have empty indicator lists. A second call on the same list then collects no names and returns no rows at all. Nothing signals this; the caller simply sees a template without indicators.

The removal itself is not pointless. It is what makes two groups called "A" produce one set of rows each rather than the first one twice, and the same goes for two indicators with one name inside a group. So I cannot just delete the remove calls. What is wrong is only which list gets used up. If the matching consumes a list that belongs to the method, the algorithm keeps its meaning and the caller's data is left alone.

I therefore fill oRemainingGroupList in the loop that already collects the group names, and l_remainingIndiList in the loop that already collects the indicator names. Both are shallow copies: they hold the same AsnIndicatorGroup and AsnIndiInfo objects, in the same order. That is enough, because the conversion only calls getters on those objects and never changes their fields. Copying element by element through get also avoids relying on what kind of collection the generated list types are.

The alternative I consider is sorting a copy of the groups with a comparator on the decoded name and dropping the name lookup altogether. A stable sort would give the same order for duplicates, and the code would be shorter. But it would restructure both nested loops and the whole row-building block for a defect that lies only in the target of the removals. I prefer to keep the matching recognisable and change what it operates on. Restoring the lists after the conversion would be worse still, since an exception halfway would leave them half emptied.

Group 5213 needs a decision. Today its name goes into oGroupList although the scan steps over it on every pass, so its slot produces nothing unless another group has the same name. With a working list, the natural place for the exclusion is where that list is filled: the group enters neither the names nor the remaining groups. The outcome is the same. If group 5213 is called "A" and group 7 is also called "A", today there are two slots named "A"; the first takes group 7 and the second finds nothing. With the exclusion up front there is one slot, and it takes group 7. If I left the check inside the scan it would work too, but it would repeat a test whose answer is already known.

One detail inside the row block is easy to miss. The indicator is fetched a second time from oAsnDataMonitorIndiInfoList by index j just before its id is read. Once j is an index into the shrinking copy, that second fetch would read the wrong element from the untouched list. With indicators [x, y], after x is taken, y sits at index 0 of the copy while index 0 of the original is still x, so the row for y would carry x's data. The variable already holds the matched element, so the second fetch goes away.

For the example above, the new lines again return A/z, B/x, B/y. The group list still holds "B" then "A", and B's indicators are still [y, x] in their arrival order, not sorted. A second call returns the same three rows. There is one odd case that changes: if two groups share a single indicator list object, the second of them gets no rows today because the first has drained it, whereas now both get theirs. I regard that as part of the same defect.

A caller could in theory depend on the list being empty afterwards, for instance to release memory. That seems unlikely, but the callers of this method still have to be checked for it. The cost of the change is one short-lived list of references for the groups and one for the indicators of each converted group, which is of the same order as the name lists that are built already. The comments have to follow, above all the Javadoc that announces the modification.

A test should convert one list twice and compare the rows, then assert that group order, group count and each indicator list match their state before the call. It should include duplicate group names, duplicate indicator names within a group, and a group 5213 that shares its name with an ordinary group, because those are the cases where the removal matters. Giving the indicators distinct ids and units would also catch the wrong-index mistake described above, since names alone might not reveal which object supplied the other fields.

@@ -39,11 +39,11 @@
 
 
   /**
-   * Modifies its input: each matched group is removed from asnIndicatorGrpInfoLst and each matched
-   * indicator from its group's list. For each sorted name, the first remaining group with that
-   * name is taken, so groups sharing a name are each used once, in turn. Example: groups "B" at
-   * index 0 and "A" at index 1 sort to [A, B]; the first pass takes index 1 and removes it, and
-   * the second pass finds "B" at index 0.
+   * Leaves its input unchanged: matched groups and indicators are removed from working copies
+   * only, so the same list can be converted again with the same result. For each sorted name, the
+   * first remaining group with that name is taken, so groups sharing a name are each used once, in
+   * turn. Example: groups "B" at index 0 and "A" at index 1 sort to [A, B]; the first pass takes
+   * index 1 and removes it from the copy, and the second pass finds "B" at index 0.
    */
   public static ArrayList<DataTemplateIndicatorInfo> getTemplateIndicatorInfo(AsnIndicatorGroupInfoList asnIndicatorGrpInfoLst)
     {
@@ -67,12 +67,20 @@
         int iSize = asnIndicatorGrpInfoLst.size();
         
         ArrayList<String> oGroupList = new ArrayList<String>(iSize);
-        /*get all the group names, and sort*/
+        // Working copy that the matching below uses up, so the caller's list keeps its groups.
+        ArrayList<AsnIndicatorGroup> oRemainingGroupList = new ArrayList<AsnIndicatorGroup>(iSize);
+        /*get the names of all groups to convert, and sort*/
         for (int i = 0; i < iSize; i++)
         {
             tempAsnIndicatorGroup = asnIndicatorGrpInfoLst.get(i);
+            if (tempAsnIndicatorGroup.getIndiGroupID().intValue() == 5213)
+            {
+                /*indicator group 5213 is skipped*/
+                continue;
+            }
             lGroupName = PMSUtil.bytesConvertString(tempAsnIndicatorGroup.getIndiGroupName());
             oGroupList.add(lGroupName);
+            oRemainingGroupList.add(tempAsnIndicatorGroup);
         }
         
         // Natural String order is case-sensitive, so "B" sorts before "a".
@@ -83,18 +91,9 @@
         AsnIndiInfo l_tempindicatorInfo = null;
         for (k = 0; k < oGroupList.size(); k++)
         {
-           for(i=0;i<asnIndicatorGrpInfoLst.size();i++)
+           for(i=0;i<oRemainingGroupList.size();i++)
             {           
-				l_AsnIndicatorGroup = asnIndicatorGrpInfoLst.get(i);
-				int id = l_AsnIndicatorGroup.getIndiGroupID().intValue();				
-				// A group with id 5213 is skipped but never removed, while its name still holds a
-				// slot in oGroupList. That pass therefore adds nothing unless another group
-				// carries the same name.
-				if(id == 5213)
-				{
-					/*indicator group 5213 is skipped*/
-					continue;				
-				}				
+				l_AsnIndicatorGroup = oRemainingGroupList.get(i);
 				l_sTemp = PMSUtil.bytesConvertString(l_AsnIndicatorGroup.getIndiGroupName());                 
 				// Both sides go through bytesConvertString, so a match depends on the bytes
 				// decoding to equal strings.
@@ -104,19 +103,23 @@
                     // sort indicatorList
                     iSize = oAsnDataMonitorIndiInfoList.size();
                     ArrayList<String> l_sortIndiList = new ArrayList<String>(iSize);
+                    // Working copy, so the group keeps its own indicator list.
+                    ArrayList<AsnIndiInfo> l_remainingIndiList = new ArrayList<AsnIndiInfo>(iSize);
                     for (m = 0; m < iSize; m++)
                     {
                         l_tempindicatorInfo = oAsnDataMonitorIndiInfoList.get(m);
+                        l_remainingIndiList.add(l_tempindicatorInfo);
                         l_sortIndiList.add(PMSUtil.bytesConvertString(l_tempindicatorInfo.getIndiName()));                        
                     }
                     Collections.sort(l_sortIndiList);                                                            
                     // Each sorted indicator name takes the first remaining indicator with that
-                    // name, which is then removed, so duplicate names each produce one row.
+                    // name, which is then removed from the working copy, so duplicate names each
+                    // produce one row.
                     for (int n = 0; n < l_sortIndiList.size(); n++)
                     {
-                        for (int j = 0; j < oAsnDataMonitorIndiInfoList.size(); j++)
+                        for (int j = 0; j < l_remainingIndiList.size(); j++)
                         {
-                            oAsnIndiInfo = oAsnDataMonitorIndiInfoList.get(j);
+                            oAsnIndiInfo = l_remainingIndiList.get(j);
                             if (PMSUtil.bytesConvertString(oAsnIndiInfo.getIndiName()).equals(l_sortIndiList.get(n)))
                             {
                                 // Each row repeats the group's id, name and description next to a
@@ -125,20 +128,19 @@
                                 oDataMonitorTemplateIndicatorInfo.setIndiGroupID(l_AsnIndicatorGroup.getIndiGroupID().intValue());
                                 oDataMonitorTemplateIndicatorInfo.setIndiGroupName(PMSUtil.bytesConvertString(l_AsnIndicatorGroup.getIndiGroupName()));
                                 oDataMonitorTemplateIndicatorInfo.setIndiGroupDescription(PMSUtil.bytesConvertString(l_AsnIndicatorGroup.getDescription()));
-                                oAsnIndiInfo = oAsnDataMonitorIndiInfoList.get(j);
                                 oDataMonitorTemplateIndicatorInfo.getIndicatorInfo().setIndiID(oAsnIndiInfo.getIndiID().intValue());
                                 oDataMonitorTemplateIndicatorInfo.getIndicatorInfo().setIndiName(PMSUtil.bytesConvertString(oAsnIndiInfo.getIndiName()));
                                 oDataMonitorTemplateIndicatorInfo.getIndicatorInfo().setIndidescription(PMSUtil.bytesConvertString(oAsnIndiInfo.getDescription()));
                                 oDataMonitorTemplateIndicatorInfo.getIndicatorInfo().setIndiUnit(PMSUtil.bytesConvertString(oAsnIndiInfo.getIndiUnit()));
                                 oIndicatorInfoList.add(oDataMonitorTemplateIndicatorInfo);
-                                oAsnDataMonitorIndiInfoList.remove(j);
+                                l_remainingIndiList.remove(j);
                                 break;
                             }
                         }
                     }
-                    // Removing the matched group and breaking restarts the scan from index 0 for
-                    // the next sorted name, over the now shorter list.
-                    asnIndicatorGrpInfoLst.remove(i);
+                    // Removing the matched group from the working copy and breaking restarts the
+                    // scan from index 0 for the next sorted name, over the now shorter copy.
+                    oRemainingGroupList.remove(i);
                     break;
                 }  
 	    	}
